When a compat mode change arrives while a session job for the same workspace root is still active, `ensureSession` returns and the request is lost. Preparing the terminal can take a while, so a user who switches the mode during that time gets a terminal in the old mode, and it stays that way until something asks again. The terminal should end up in the most recently requested mode, with tabs of the other mode closed as they are for a normal mode change. There should still be one active job per root, and repeated requests during a job must not open extra tabs.

`ensureSession` takes the lock on `jobs`, looks up the job for the root, and returns at once if that job is active. The early return exists so that two callers cannot both launch a job. It also throws away the arguments of the second call, and one of them, `compat`, says which mode the caller now wants. Nothing records that value, so the running job finishes with the mode it captured when it was launched.

The window is not small. `openSession` sets `isCreating` and then suspends in `withContext(Dispatchers.IO)` around `prepareTerminal(root)`, which leaves the main thread free for further input. Only after that does it build the session with the `compat` parameter it received at the start. A mode switch made during preparation therefore reaches `ensureSession` while the job is active, and that is exactly the case that is dropped.

Take a root without tabs. `ensureSession(root, true, false)` starts a job, and during preparation `ensureSession(root, true, true)` arrives. Today the second call finds an active job and returns, the session is created with `compat` false, and `compatByRoot[root]` becomes false. The user has chosen true and looks at a terminal in the other mode. One caller passes true for `onlyIfEmpty` along with the mode, probably from an effect that runs when the mode changes, so I expect no second attempt by itself.

The simplest remedy would be to cancel the active job and launch a new one. I don't want that. Cancellation would interrupt preparation, which may be in the middle of work on disk, and it is rethrown from the `try` without clearing `isCreating`. The replacement job would then see `isCreating` as true and return without doing anything. Making that safe means more cleanup code for a worse result.

A full queue of requests is the other obvious choice, but it changes more than it should. `openTab` documents that it adds no tab while a job is pending, so several taps during a slow preparation currently give one tab. Replaying each request would turn those taps into several tabs. Only the mode is worth keeping from a late request, and of several late modes only the newest matters.

So I give each job a `SessionRequest` with a fixed `onlyIfEmpty` and a mutable `compat`, and keep it in a `requests` map next to `jobs` under the same lock. When `ensureSession` finds an active job, it writes the new mode into that job's request and returns as before. The job holds a direct reference to its own request, so a later job for the same root has a separate one and the two cannot mix up their modes.

`openSession` then reads the mode twice. The first read, at the start, decides whether existing tabs belong to the other mode. The second read comes after preparation. `prepareTerminal` receives only the root, so its result is equally valid for either mode and the session can be built directly in the newest one. In the example above the second read gives true, the only session built is in mode true, and `compatByRoot[root]` becomes true. No terminal is built in the old mode just to be torn down.

The second read needs the same handling of old tabs as the first. Suppose a root has two tabs in mode false, `openTab(root, false)` starts a job, and a request for mode true arrives during preparation. Today a third tab is added in mode false and the closing log line reports `total=3`. Building the new tab in mode true beside the two old ones would mix modes. I therefore move the comparison and the closing loop into `closeTabsInOtherMode` and call it at both points. The two old tabs are closed, one tab in mode true is created, and the log reports `total=1`.

Calling that function twice is harmless when nothing changed. If the first call has already closed the tabs, the second finds an empty list and returns false. If the tabs are in the wanted mode, neither call closes anything. A root with tabs but no recorded mode still counts as changed, because null does not equal either Boolean value. The log text for a rebuild stays as it is.

A failed preparation deserves a decision too. I close tabs of the other mode before looking at `ready`, because a request for the new mode made from the start also closes them before preparing. The state then becomes `NotInstalled` with `isCreating` cleared, and `openSession` reports the newest mode as handled. This matters because an unhandled mode would trigger a second preparation that depends only on the root and would probably fail in the same way.

A small gap is left between the second read and the end of the job. Most requests probably come from the main thread, where session creation also runs, but `ensureSession` is public and does not require it. `openSession` therefore returns the mode it used, and `releaseJob` compares it with the request under the lock. If they are equal, the job is unregistered in that same step, so a later caller starts a new job. If they differ, `runRequest` runs `openSession` again. Comparing and unregistering in separate locked steps would bring back the lost request in miniature.

The repeated pass always uses `onlyIfEmpty` true, even for a job that `openTab` started. Its only purpose is to follow a mode change, and a real change closes the tabs and opens a fresh one regardless of that flag. If the mode has flipped back in the meantime, the existing tabs are already right and the pass returns without adding one. With the original false it would add an unwanted second tab. The loop cannot spin on a locked root or a running creation either, because those exits also return the mode they read, so another pass needs another change.

The `finally` block stays, since an exception or a cancellation skips `releaseJob`. It removes both the job and the request only while they still belong to this run. The workspace close code synchronizes on `jobsByRoot`, which is the same `jobs` map, so I keep its type and its lock unchanged and put the requests in a separate map. Signatures used by callers stay the same as well.

Tests should hold `prepareTerminal` suspended and issue requests meanwhile. A mode change during that time must give exactly one tab in the new mode, and the same change with two existing tabs must leave only the new one. Switching to true and back to false must end in false, and repeated `openTab` calls in the same mode must still give one additional tab. A mode change followed by a failed preparation must end in `NotInstalled` after a single attempt. The comments on `openTab`, on `compatByRoot` and at the top also need adjusting, because a pending job now takes over the mode and the comparison has a new home.

@@ -1,10 +1,12 @@
 /*
  * Keeps the terminal tabs of each workspace root in one StateFlow map and opens and closes their
  * sessions. A request to ensureSession launches at most one active job per root, which runs
- * openSession on the main thread. openSession skips locked roots and creations already in
- * progress, closes every tab when the compat mode changed, prepares the terminal on the IO
- * dispatcher, then builds a client and session and appends the new tab as the selected one. Every
- * state change goes through updateState, so concurrent transforms are retried rather than lost.
+ * openSession on the main thread. A request that arrives while that job is active only hands it
+ * the compat mode, and the newest mode wins. openSession skips locked roots and creations already
+ * in progress, closes every tab when the compat mode changed, prepares the terminal on the IO
+ * dispatcher, looks at the newest mode again, then builds a client and session and appends the new
+ * tab as the selected one. Every state change goes through updateState, so concurrent transforms
+ * are retried rather than lost.
  * appContext must be assigned before any session job runs.
  */
 package app.workspace
@@ -47,7 +49,13 @@
     private val tabIdCounter = AtomicLong(1L)
     private val jobs = LinkedHashMap<String, Job>()
     /**
-     * The compat mode of the last tab created successfully on each root, compared in openSession.
+     * The request that the job of each root works on. Like jobs, it is used only while holding the
+     * lock on jobs.
+     */
+    private val requests = LinkedHashMap<String, SessionRequest>()
+    /**
+     * The compat mode of the last tab created successfully on each root, compared in
+     * closeTabsInOtherMode.
      */
     internal val compatByRoot = LinkedHashMap<String, Boolean>()
 
@@ -85,6 +93,10 @@
     /** [ensureSession] under the name the terminal setting's callback calls: (root, onlyIfEmpty, compat). */
     fun update(root: String, onlyIfEmpty: Boolean, compat: Boolean) = ensureSession(root, onlyIfEmpty, compat)
 
+    /**
+     * Opens a session on [root]. While a job for the root is active no second one starts: the
+     * active job takes over [compat], and [onlyIfEmpty] is ignored.
+     */
     fun ensureSession(root: String, onlyIfEmpty: Boolean, compat: Boolean) {
         // The check and the registration share one lock, so two callers cannot both launch a job
         // for the same root.
@@ -92,47 +104,90 @@
             // Only one pending session job per workspace root.
             val existing = jobs[root]
             if (existing != null && existing.isActive) {
+                // The newest mode replaces the one the active job was started with.
+                requests[root]?.compat = compat
                 return
             }
 
+            val request = SessionRequest(onlyIfEmpty, compat)
             // The job refers to itself in finally; remove(root, job) drops the entry only while it
-            // is still this job, so a newer job stays registered.
+            // is still this job, so a newer job stays registered. The same holds for the request.
             lateinit var job: Job
             job = scope.launch(start = CoroutineStart.LAZY) {
                 try {
                     withContext(Dispatchers.Main.immediate) {
-                        openSession(root, compat, onlyIfEmpty)
+                        runRequest(root, request, job)
                     }
                 } finally {
                     synchronized(jobs) {
                         jobs.remove(root, job)
+                        requests.remove(root, request)
                     }
                 }
             }
             jobs[root] = job
+            requests[root] = request
             job.start()
         }
     }
 
-    private suspend fun openSession(root: String, compat: Boolean, onlyIfEmpty: Boolean) {
+    /** Runs openSession until the mode it used is also the newest one asked for. */
+    private suspend fun runRequest(root: String, request: SessionRequest, job: Job) {
+        var usedCompat = openSession(root, request, request.onlyIfEmpty)
+        while (!releaseJob(root, request, job, usedCompat)) {
+            // A further pass only follows the mode, so it must not add a tab when the mode has
+            // been switched back in the meantime.
+            usedCompat = openSession(root, request, onlyIfEmpty = true)
+        }
+    }
+
+    /**
+     * Unregisters [job] and returns true, or returns false when a mode other than [usedCompat] has
+     * been asked for. Both happen under one lock, so no request falls in between.
+     */
+    private fun releaseJob(root: String, request: SessionRequest, job: Job, usedCompat: Boolean): Boolean {
+        synchronized(jobs) {
+            if (request.compat != usedCompat) {
+                return false
+            }
+            jobs.remove(root, job)
+            requests.remove(root, request)
+            return true
+        }
+    }
+
+    private fun newestCompat(request: SessionRequest): Boolean = synchronized(jobs) { request.compat }
+
+    /**
+     * Closes every tab of [root] if the tabs were not created in the mode [compat]. Returns whether
+     * tabs were closed.
+     */
+    private fun closeTabsInOtherMode(root: String, compat: Boolean): Boolean {
+        val tabs = getTabsState(root).tabs
+        // A root with tabs but no recorded mode counts as changed: null == false gives false.
+        if (tabs.isEmpty() || compatByRoot[root] == compat) {
+            return false
+        }
+        // Ids are copied first because each closeTab replaces the state.
+        for (tabId in tabs.map { it.id }) {
+            closeTab(root, tabId)
+        }
+        AppLog.info("WorkspaceTerminalManager", "compat mode changed, rebuilding sessions: root=$root compat=$compat")
+        return true
+    }
+
+    /** Handles [request] once and returns the compat mode it went by. */
+    private suspend fun openSession(root: String, request: SessionRequest, onlyIfEmpty: Boolean): Boolean {
+        val initialCompat = newestCompat(request)
         if (WorkspaceLocks.isInUse(root)) {
-            return
-        }
-
-        val currentState = getTabsState(root)
-        if (currentState.isCreating) {
-            return
-        }
-
-        // A root with tabs but no recorded mode counts as changed: null != false gives true.
-        val compatChanged = currentState.tabs.isNotEmpty() && compatByRoot[root] != compat
-        if (compatChanged) {
-            // Ids are copied first because each closeTab replaces the state.
-            for (tabId in currentState.tabs.map { it.id }) {
-                closeTab(root, tabId)
-            }
-            AppLog.info("WorkspaceTerminalManager", "compat mode changed, rebuilding sessions: root=$root compat=$compat")
-        }
+            return initialCompat
+        }
+
+        if (getTabsState(root).isCreating) {
+            return initialCompat
+        }
+
+        val compatChanged = closeTabsInOtherMode(root, initialCompat)
 
         // With onlyIfEmpty, existing tabs are kept and no new one is opened.
         if (!onlyIfEmpty || compatChanged || getTabsState(root).tabs.isEmpty()) {
@@ -140,7 +195,7 @@
             // then blocks a second creation.
             updateState(root) { it.copy(isCreating = true) }
         } else {
-            return
+            return initialCompat
         }
 
         // Cancellation is rethrown so the job stops; any other failure is logged and treated as
@@ -155,6 +210,10 @@
             AppLog.error("WorkspaceTerminalManager", "prepare failed: root=$root", throwable)
             false
         }
+        // The mode may have been switched during the preparation, which does not depend on it. The
+        // session is built in the newest mode, and tabs of the other mode go first.
+        val compat = newestCompat(request)
+        closeTabsInOtherMode(root, compat)
         if (!ready) {
             AppLog.info("WorkspaceTerminalManager", "terminal not ready: root=$root")
             // Clearing isCreating lets a later call try again.
@@ -164,7 +223,7 @@
                     isCreating = false
                 )
             }
-            return
+            return compat
         }
 
         // Ids increase from 1 across all roots and are never reused, while tab numbers count per
@@ -191,7 +250,7 @@
             updateState(root) {
                 it.copy(isCreating = false)
             }
-            return
+            return compat
         }
 
         val tab = WorkspaceTerminalTab(
@@ -214,6 +273,7 @@
         // Recorded only after success, so a failed attempt keeps the previous mode.
         compatByRoot[root] = compat
         AppLog.info("WorkspaceTerminalManager", "tab created: root=$root tab=$tabId number=$tabNumber compat=$compat total=${getTabsState(root).tabs.size}")
+        return compat
     }
 
     fun updateState(
@@ -246,10 +306,17 @@
 
     /** Opens one more tab on [root] with the given compat mode. */
     fun openTab(root: String, compat: Boolean) {
-        // Adds a tab unless a job is pending, the root is in use or a creation is running.
+        // Adds a tab unless a job is pending, the root is in use or a creation is running. A
+        // pending job opens no extra tab for this call, but it takes over the compat mode.
         ensureSession(root, false, compat)
     }
 
     /** The pending session job per root, under the name the workspace close uses. */
     val jobsByRoot: LinkedHashMap<String, Job> get() = jobs
+
+    /**
+     * What one session job has to do. onlyIfEmpty stays as the job was started; compat follows
+     * later requests for the same root and is guarded by the lock on jobs.
+     */
+    private class SessionRequest(val onlyIfEmpty: Boolean, var compat: Boolean)
 }
